The page-dot indicator only counts the pager's pages once, when it is set up. If the adapter later gains or loses pages and reports the change, the dots stay as they were. Pages past the last dot can't be reached by tapping, and swiping onto such a page makes the indicator look up a dot that doesn't exist and crash. Calling setup again also leaves the old pager listener attached. The indicator should follow the adapter's page count whenever the adapter announces a change, and it should mark the page the pager is actually showing.

Today `init` clears the group and builds one `RadioButton` per page, using `viewPager.getAdapter().getCount()` as the loop bound. It checks button 0, then attaches the group's checked-change listener and adds an anonymous `ViewPager.OnPageChangeListener`. That count is read once. The header comment states it plainly: buttons are counted once, when init is called. Nothing reacts when the adapter calls `notifyDataSetChanged`.

The weak point is `onPageSelected`. It calls `getChildAt(position)` and immediately calls `isChecked()` on the result, and its own comment admits it assumes one button per page. Take an adapter that goes from 3 pages to 5. With the present lines, the indicator keeps 3 buttons. The user can swipe to page 3, `getChildAt(3)` returns null, and the `isChecked()` call throws a NullPointerException. Pages 3 and 4 also have no dot to tap.

`PagerAdapter` is already the source of truth for the count, and it exposes `registerDataSetObserver`. That is the natural hook. I can register a `DataSetObserver` whose `onChanged` rebuilds the buttons. The alternative the code half suggests is for callers to run `init` again after every data change. But that asks each fragment to remember it. Both fragments that use the indicator call `init` once with their pager. A repeated `init` would also stack another page listener on the pager, because nothing ever removes the old one. So the observer goes inside the indicator.

That means the button-building loop has to run on its own, outside `init`. I am moving it into a private `buildButtons` method. It reads the pager and adapter from fields that `init` sets. The group listener and the page listener become fields too, so the rebuild and a repeated `init` can reach them. At its start, `init` now removes the previously added page listener from the previously bound pager and unregisters the observer from the previously bound adapter. Only then does it bind the new pair. The unregister runs only when an adapter was bound before, which means the observer was registered on it. This matters because `PagerAdapter` throws if an unknown observer is unregistered.

The rebuild has to be careful with the group listener. On the first call the old code relied on ordering: the listener was attached only after the loop, so checking button 0 did nothing else. During a rebuild the listener already exists. `RadioGroup.addView` reports an already checked child through that listener, which would resize the button and call `setCurrentItem`. So `buildButtons` first sets the listener to null, then clears and rebuilds, then sets the stored listener back. With that order, the first call behaves as today: the initially checked button keeps its wrap-content size until the first real change. A rebuilt indicator looks the same way.

The rebuilt indicator also has to mark the right dot. Always checking button 0 is fine for a fresh pager, but a data change can happen while the user is on page 2. Then a rebuild would mark the wrong dot, and nothing would correct it until the next swipe. So the checked button is `Math.min(boundPager.getCurrentItem(), count - 1)`. For a freshly set-up pager the current item is 0, so the first call still checks button 0 as it does now. When the count is 0 the bound is -1, no button matches, and the group stays empty, which is correct.

There is an ordering issue around notification. `PagerAdapter` most likely notifies the pager's own observer before the registered ones. The pager can therefore clamp or move its current item, and fire `onPageSelected`, while the old buttons are still in place. In the shrinking direction the old buttons cover every new position. In the growing direction they don't, so `onPageSelected` must tolerate a missing child. I am guarding it so a null `getChildAt(position)` does nothing. The rebuild that follows right after reads `getCurrentItem()` and checks that page itself. This is not a general defensive check. It covers the one window in which the two counts legitimately disagree. The comment that claimed the child always exists has to be rewritten to say this.

Some comments become false and need mending. The header sentence about counting once now says the buttons are rebuilt whenever the adapter reports a change, and that the pager still needs its adapter before `init`. The comment inside the loop explained why the first check has no side effects by pointing at the listener being attached later. It now points at the listener being detached during the rebuild. `setOrientation` was being called on every loop pass. It moves into `init`, where it runs once. The listener bodies themselves stay as they are, apart from the null guard and its comment in `onPageSelected`. The lambda is now assigned to a field instead of being passed straight to `setOnCheckedChangeListener`, so its closing line ends the assignment.

Two imports are needed: `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. The latter comes from the same library that already supplies `ViewPager`. The public surface stays `init(ViewPager)` with the same signature, so the calls in the home and privilege fragments compile unchanged.

Shrinking works too. Take 5 pages with the pager on page 4, and an adapter that drops to 2 pages. The pager probably moves itself to page 1. `onPageSelected(1)` finds old button 1 and checks it. Then the observer rebuilds 2 buttons with `current` equal to `min(1, 1)`, which is 1. Under the present lines, 5 dots would remain and tapping dot 4 would ask the pager for a page that no longer exists. Growing, with 3 pages on page 2 going to 5 pages, now gives 5 buttons with button 2 checked, and swiping to page 3 checks button 3 instead of crashing.

A test should pin down several things. The button count should equal the adapter count after `notifyDataSetChanged`, both growing and shrinking. The checked button should match `getCurrentItem()` after a rebuild. `setCurrentItem` should not be triggered by the rebuild itself. A second `init` with another pager should leave only one page listener acting on the indicator. Finally, selecting a page whose button does not yet exist should not throw.

@@ -2,22 +2,37 @@
  * A RadioGroup used as a page indicator for a ViewPager. init builds one radio button per adapter
  * page and keeps both sides in step: checking a button moves the pager to that page, and selecting
  * a page checks its button. The checked button gets a 15 by 5 dp slot and every other one 5 by 5
- * dp. Buttons are counted once, when init is called, so the pager needs its adapter first.
+ * dp. The buttons are rebuilt whenever the adapter reports a data change, so their count follows
+ * the page count; init still needs the pager to have its adapter first.
  */
 package com.jx.xiaoji.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jfx.qxyh.R;
 import com.xuexiang.xui.utils.DensityUtils;
 
 public class CustomRadio extends RadioGroup {
+
+    private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
+    private ViewPager.OnPageChangeListener pageListener;
+    private RadioGroup.OnCheckedChangeListener checkedListener;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildButtons();
+        }
+    };
 
     public CustomRadio(Context context) {
         this(context, null);
@@ -28,30 +43,20 @@
     }
 
     public void init(final ViewPager viewPager) {
-        // Clearing first makes a repeated call replace the buttons instead of appending to them.
-        this.removeAllViews();
-        final Context context = this.getContext();
-
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            this.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = DensityUtils.dp2px(3);
-            RadioButton radioButton = new RadioButton(context);
-            // RadioGroup tracks the checked button by view id, so each button needs its own id for
-            // checks to be exclusive.
-            radioButton.setId(generateViewId());
-            radioButton.setButtonDrawable(R.drawable.selector_radio);
-            radioButton.setLayoutParams(layoutParams);
-            if (i == 0) {
-                // The change listener is attached only after this loop, so this first check
-                // neither resizes the button nor moves the pager.
-                radioButton.setChecked(true);
-            }
-            this.addView(radioButton);
+        // A repeated call first lets go of the pager and adapter bound before, so that they no
+        // longer drive these buttons.
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
         }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        boundPager = viewPager;
+        boundAdapter = viewPager.getAdapter();
+        this.setOrientation(LinearLayout.HORIZONTAL);
 
         // the checked indicator is drawn wider than the others
-        this.setOnCheckedChangeListener((radioGroup, i) -> {
+        checkedListener = (radioGroup, i) -> {
             // The position is found by scanning the children, not from the checked id i; every
             // button is re-sized so only the checked one ends up wide.
             for (int j = 0; j < radioGroup.getChildCount(); j++) {
@@ -75,9 +80,9 @@
                     radioButton.setLayoutParams(params);
                 }
             }
-        });
+        };
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -85,10 +90,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the child at each page position exists, that is, as many buttons as
-                // pages.
+                // While the adapter's page count changes, the pager can select a page before the
+                // buttons are rebuilt; the rebuild then checks that page itself.
                 RadioButton radioButton = (RadioButton) getChildAt(position);
-                if (!radioButton.isChecked()) {
+                if (radioButton != null && !radioButton.isChecked()) {
                     for (int j = 0; j < getChildCount(); j++) {
                         if (j != position) {
                             RadioButton radioButton2 = (RadioButton) getChildAt(j);
@@ -106,6 +111,43 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+
+        buildButtons();
+        // Whenever the adapter reports a change, the buttons are rebuilt so that there is one
+        // per page again.
+        boundAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void buildButtons() {
+        // The group listener is detached while rebuilding, since adding an already checked button
+        // would otherwise fire it, resizing that button and moving the pager.
+        this.setOnCheckedChangeListener(null);
+        // Clearing first makes a rebuild replace the buttons instead of appending to them.
+        this.removeAllViews();
+        final Context context = this.getContext();
+        final int count = boundAdapter.getCount();
+        // The page the pager shows is marked; for a pager that was just set up this is page 0.
+        final int current = Math.min(boundPager.getCurrentItem(), count - 1);
+
+        for (int i = 0; i < count; i++) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = DensityUtils.dp2px(3);
+            RadioButton radioButton = new RadioButton(context);
+            // RadioGroup tracks the checked button by view id, so each button needs its own id for
+            // checks to be exclusive.
+            radioButton.setId(generateViewId());
+            radioButton.setButtonDrawable(R.drawable.selector_radio);
+            radioButton.setLayoutParams(layoutParams);
+            if (i == current) {
+                // This check happens while the group listener is detached, so it neither resizes
+                // the button nor moves the pager.
+                radioButton.setChecked(true);
+            }
+            this.addView(radioButton);
+        }
+
+        this.setOnCheckedChangeListener(checkedListener);
     }
 }
